Favoriting a point of interest while signed out opens the sign-in screen, and the same POI is submitted again once the user comes back. That second submission looks at the favorites afresh. If the account that just signed in already has the POI, the tap that was meant to save it deletes it instead; a tap meant to delete can likewise turn into an add. A tap that leads through sign-in should keep its original meaning. If the POI already stands as the user asked, nothing should be sent, the screen should show the current state, and any queued POIs should still be processed.

submitFavorite does two jobs at once. It works out whether the current POI should be added or deleted, and it starts the request. It works out the direction by asking FavoriteManager whether the POI is a favorite at that very moment: if so it deletes, otherwise it adds. For a tap that goes straight to the server this is right, because the question is asked at the time of the tap.

It stops being right when sign-in comes in between. With an empty token, submitFavorite only opens LrSignInActivity and leaves currentPoi set. As its own comment says, onResume then sees a new non-empty token and calls submitFavorite again. That second call asks FavoriteManager once more, but the favorites have probably been replaced by those of the account that has just signed in. The answer can differ from the first one, and nothing remembers what the user wanted.

Take a POI with id 12 and type 7, tapped while signed out. isFavorite(12, 7, 12) gives false, so the tap means add, and sign-in opens. The user signs in to an account that already holds POI 12. On the second call isFavorite(12, 7, 12) gives true, the token is non-empty, and the present lines take the delete branch and send a delete for the stored favorite. The user asked to save the place and loses it. With the new lines, adding is true from the first pass and favorite is now true, so the two agree, no request goes out and the favorite survives.

The opposite case fails in the same way. Suppose the local favorites still hold POI 12 while there is no token. The tap then means delete. If the account that signs in does not have the POI, the present code adds it. With adding set to false and favorite now false, the new check again finds that the wish is already met and sends nothing. If instead the favorites have not changed across sign-in, favorite and adding still differ, and the same add or delete branch runs as before.

So the direction has to be decided once, when a POI becomes current, and kept until that POI is finished with. I hold it in a boolean field, adding, and set it in the one step that takes a POI from the queue. submitFavorite does not set it, because submitFavorite is exactly the method that runs a second time. I could also set it in enqueueFavorite and in each callback that moves on, but then four near-identical blocks would each have to remember to do it. A single private submitNext is safer, and the two success and two failure callbacks can all call it.

enqueueFavorite can use the same step. It always appends to pendingPois and, if nothing is current, calls submitNext. When the screen is idle the queue is empty, because currentPoi becomes null in the callbacks only when nothing is pending. The appended POI is therefore taken out again immediately and submitted at once, as today. When something is current, the new POI simply waits behind it, also as today.

I considered fixing the direction for every queued POI at the moment it is tapped, but decided against it. If the same POI is tapped twice in a row, the second tap is judged after the first request has finished, so an add followed by another tap becomes a delete. Fixing both at tap time would make the second tap another add unless the code searched the queue for earlier requests. Judging a queued POI when its turn comes keeps that behavior. The cost is that a POI queued behind one that ends up needing sign-in is still judged against the newly loaded favorites, and I accept that here.

When the wish is already met, submitFavorite cannot just return. currentPoi would stay set, and every later tap would queue behind it with nothing running. It calls submitNext and then refreshData, the same order the success callbacks use, so the favorite icon matches the account that is now signed in. I show no toast, because no add or delete took place. This refreshData call can run during onResume, which is new, so I still need to check that the subclasses cope with it there. They have probably built their views by then, since a POI can only be held after a tap.

The compatibility risk is small. DestSearchActivity declares its own public submitFavorite, so the one here must stay private, and submitNext is private too. enqueueFavorite keeps its signature, and refreshData keeps its contract.

A test should hold a POI through sign-in with the favorites changing in between, in both directions, and check that no request is sent, that refreshData runs and that a queued POI is submitted next. It should also cover sign-in with unchanged favorites, which must still send the original add or delete. Finally, it should tap the same POI twice and check that an add is followed by a delete, which pins the decision to the POI's turn.

@@ -5,7 +5,7 @@
  * opening sign-in first when there is no token. Each success or failure callback clears the
  * requesting flag and moves on to the next queued POI; successes also update the local favorite
  * store and call the subclass's refreshData. onResume resubmits the held POI once a new token
- * appears.
+ * appears, still adding or deleting as first asked, or skips it if it already stands that way.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -86,30 +86,55 @@
      */
     private boolean requesting = false;
     private Object lock = new Object();
+    /**
+     * True if currentPoi is to be added, false if it is to be deleted. Decided once, when the POI
+     * becomes current, so that a resubmit after sign-in keeps the meaning of the tap.
+     */
+    private boolean adding = false;
 
     public final void enqueueFavorite(SaMapSightPoi poi) {
         synchronized (lock) {
-            if (currentPoi != null) {
-                this.pendingPois.add(poi);
-            } else {
-                currentPoi = poi;
-                submitFavorite();
+            this.pendingPois.add(poi);
+            if (currentPoi == null) {
+                submitNext();
             }
+        }
+    }
+
+    /**
+     * Makes the first queued POI current, decides whether it is added or deleted, and submits it.
+     * With an empty queue the screen becomes idle.
+     */
+    private void submitNext() {
+        if (pendingPois.size() > 0) {
+            currentPoi = pendingPois.remove(0);
+            adding = !FavoriteManager.getInstance().isFavorite(currentPoi.getId(), currentPoi.getType(), currentPoi.getId());
+            submitFavorite();
+        } else {
+            currentPoi = null;
         }
     }
 
     /**
      * When there is no token, currentPoi stays set while sign-in opens. On return, onResume sees a
      * new non-empty token and calls back here. The favorite lookup passes the POI id in both id
-     * positions.
+     * positions. A POI that already stands as asked, e.g. in the new user's favorites, is skipped.
      */
     private void submitFavorite() {
         if (currentPoi != null) {
             UserInfoManager.getInstance();
             userToken = UserInfoManager.getUserToken(this);
             
+            boolean favorite = FavoriteManager.getInstance().isFavorite(currentPoi.getId(), currentPoi.getType(), currentPoi.getId());
+            if (favorite == adding) {
+                // 登录后已是用户想要的状态，无需再次请求
+                submitNext();
+                refreshData();
+                return;
+            }
+
             // 已收藏则取消收藏，否则添加收藏
-            if (FavoriteManager.getInstance().isFavorite(currentPoi.getId(), currentPoi.getType(), currentPoi.getId())) {
+            if (favorite) {
                 int poiId = FavoriteManager.getInstance().getFavoriteId(currentPoi.getId(), currentPoi.getType(), currentPoi.getId());
                 if (StringUtil.isEmpty(userToken)) {
                     LrSignInActivity.signIn(this, null);
@@ -144,14 +169,7 @@
         synchronized (lock) {
             requesting = false;
             // A failed POI is dropped rather than retried, and the next queued one is submitted.
-            if (pendingPois.size() > 0) {
-                currentPoi = pendingPois.get(0);
-                pendingPois.remove(0);
-
-                submitFavorite();
-            } else {
-                currentPoi = null;
-            }
+            submitNext();
         }
     }
 
@@ -174,14 +192,7 @@
             FavoriteManager.getInstance().addFavorite(poi, folderId);
             ToastUtil.show(this, R.string.fav_add_success);
 
-            if (pendingPois.size() > 0) {
-                currentPoi = pendingPois.get(0);
-                pendingPois.remove(0);
-
-                submitFavorite();
-            } else {
-                currentPoi = null;
-            }
+            submitNext();
 
             // refreshData runs after the next submit has started, so the screen shows this change
             // while the following request is pending.
@@ -200,14 +211,7 @@
         ToastUtil.show(this, R.string.fav_del_fail);
         synchronized (lock) {
             requesting = false;
-            if (pendingPois.size() > 0) {
-                currentPoi = pendingPois.get(0);
-                pendingPois.remove(0);
-
-                submitFavorite();
-            } else {
-                currentPoi = null;
-            }
+            submitNext();
         }
     }
 
@@ -220,14 +224,7 @@
             FavoriteManager.getInstance().removeFavorite(currentPoi.getId(), currentPoi.getType(), currentPoi.getId());
             ToastUtil.show(this, R.string.fav_del_success);
 
-            if (pendingPois.size() > 0) {
-                currentPoi = pendingPois.get(0);
-                pendingPois.remove(0);
-
-                submitFavorite();
-            } else {
-                currentPoi = null;
-            }
+            submitNext();
 
             refreshData();
         }
